The update-subscription request stores the last-updated time bounds and maxETTR as int. These fields probably carry millisecond timestamps, and current epoch milliseconds do not fit in an int. Callers therefore cannot ask for a realistic time window, and any value cast down to fit reaches the server as a meaningless number. The request should accept full-range times, and existing callers passing ints should keep working.

The request keeps minLastUpdatedTime, maxLastUpdatedTime and maxETTR as public int fields, and the constructor takes them as int. toJson writes each one into the body unchanged. That is the documented behaviour: there is no sentinel mapping, and -1 goes out as -1. The trouble is the width. Names like "LastUpdatedTime" almost certainly mean millisecond timestamps, and maxETTR probably holds a time of the same kind. An int tops out at 2147483647, which is about 25 days after the epoch in milliseconds. A caller holding a present-day value such as 1700000000000L cannot pass it at all. If they cast it to int, it wraps to -807049216, and toJson sends that negative number as the bound, so the subscription filters on nonsense.

The fix is to widen the storage and the constructor to long. JSONObject.put already has a long overload, so toJson needs no change. For every value that fits in an int, the number in the body is exactly what goes out today, -1 included. I considered keeping int fields and only adding a long constructor, but that would still truncate on assignment, so the fields have to change too. I also considered switching to seconds, which would fit in an int for a while longer. That would change the meaning of the values the server receives, and that is off the table.

Compatibility needs care. Widening the parameter types alone would keep source callers compiling, but code already compiled against the int constructor would fail to link. So I keep an int constructor that delegates to the new long one. Inside it the arguments need explicit (long) casts. Without them this(...) would resolve to the int constructor itself, a recursive call the compiler rejects. When a caller passes int literals, Java picks the exact int match, so there is no ambiguity. Code that reads the public fields back into an int variable would stop compiling. I found no other code that touches these fields, so that risk looks small, but it is the one visible source change. The field comment says "these are int", which will no longer be true, so I rewrite it. It keeps the point that there is no -1-to-null mapping and adds why the fields are long.

For example, constructing with maxLastUpdatedTime 1700000000000L puts exactly 1700000000000 under "maxLastUpdatedTime", where the int version could not represent it. Constructing with the old int signature and min -1, max 0, maxETTR 0 still puts -1, 0 and 0, as it does today.

A test should build the request with a timestamp above Integer.MAX_VALUE and check that the body holds that exact long for all three keys. It should also check that the int constructor still produces -1 for a -1 argument, so the unmapped sentinel behaviour is pinned down.

@@ -29,22 +29,29 @@
     private static final String BODY_CONV_STATE = "convState";
 
     /**
-     * Unlike SubscribeExConversations, these are int and have no -1-to-null mapping, so -1 goes
-     * out as the number -1.
+     * Unlike SubscribeExConversations, these have no -1-to-null mapping, so -1 goes out as the
+     * number -1. They are long so that millisecond timestamps fit without overflowing.
      */
-    public int minLastUpdatedTime;
-    public int maxLastUpdatedTime;
+    public long minLastUpdatedTime;
+    public long maxLastUpdatedTime;
     public String consumerId = null;
     public String subscriptionId = null;
 
     public String[] agentIds;
     public String brandId;
-    public int maxETTR;
+    public long maxETTR;
     public String convState;
 
     public UpdateExConversationSubscription(String consumerId, String subscriptionId, int maxLastUpdatedTime,
                                             int minLastUpdatedTime, String[] agentIds, String brandId,
                                             int maxETTR, String convState) {
+        this(consumerId, subscriptionId, (long) maxLastUpdatedTime, (long) minLastUpdatedTime, agentIds, brandId,
+                (long) maxETTR, convState);
+    }
+
+    public UpdateExConversationSubscription(String consumerId, String subscriptionId, long maxLastUpdatedTime,
+                                            long minLastUpdatedTime, String[] agentIds, String brandId,
+                                            long maxETTR, String convState) {
         this.maxLastUpdatedTime = maxLastUpdatedTime;
         this.minLastUpdatedTime = minLastUpdatedTime;
         this.agentIds = agentIds;
